The bean factory's element-to-handler assignments exist only as a long run of put calls inside getClassMap. They can only be reached by building a handler map with a build controller and factory, and even then they are mixed with the base entries. ArgumentHandler serves five element names and InputCriteriaHandler serves six, and each has to cope with all of its names. Yet neither handler nor a test can ask which names the bean factory gives it. The assignments should read as one ordered table that can be queried per handler class without building a map. getClassMap must return exactly the same mapping as today.

Today getClassMap builds its table only once per instance. When classMap is null it takes the base map from super.getClassMap() and then runs about thirty put calls, one element name per line, each with its handler class. The knowledge of which element goes to which handler exists nowhere except as those statements. To see it at all you need a BeanHandlerMap instance, which needs a BuildController and a Factory. The result is the merged map, where the bean entries cannot be told apart from the base ones.

That matters most for the shared handlers. The header comment says outright that ArgumentHandler and InputCriteriaHandler must cope with each of their names. ArgumentHandler gets responseFile, logFile, argument, setting and, far further down, argumentKey. InputCriteriaHandler gets value, prefix, suffix, substring, characters and range. Nothing in the code lets a handler, or a test guarding it, list those names. Someone reading the method can also easily miss argumentKey sitting alone at the bottom.

I want the assignments to become data: a private static final Object[][] table, BEAN_HANDLERS, with one {name, class} pair per row. getClassMap then loops over the rows and puts each pair into classMap. A public static method, getBeanElementNames(Class), walks the same table and returns the names whose handler is the given class. Both readers draw on the one table, so the names a handler is told it serves can never drift from the names it is actually registered for.

The code offers an obvious alternative, and I am not taking it. I could group the names per handler, for example a String[] for the ArgumentHandler names registered by a small helper. That would move argumentKey next to the other argument names, and the puts would happen in a different order. The base map's concrete type is decided in HandlerMap. If it is probably a plain hash map, order does not matter. I have not checked that it is not an insertion-ordered map. An ordered table that keeps the present put order exactly removes that question: the rows run application, applicationInformation, fileList, the four program elements and onward to argumentKey last, just as the statements do now.

The other option is an instance method that scans classMap for a handler. That would mix in base entries and would still need a build controller and factory. A static method over the bean table answers the narrower question the header comment raises: which bean elements a given handler must handle. I name it getBeanElementNames rather than something shorter. HandlerMap might declare an instance method with a plain name, and a static method hiding it would not compile. I also keep the old code's raw Map and Class types and its Java 1.4 style: a counted for loop, an ArrayList, and toArray into a String[] that is cast back.

The behaviour of getClassMap stays the same. The null check, the call to super.getClassMap() and the return of classMap are untouched. The loop calls classMap.put with the same keys, the same values and in the same order. Overwriting also behaves as before. A row whose name the base map already holds still replaces that entry, because it is still a Map.put, so the comment about overwrites stays true once it refers to the table entries rather than to "a put below". The explanatory comments on BeanHandler, ProductDescriptionHandler, the four program handlers and the two shared groups move into the table beside their rows. There they stay accurate, including "argumentKey further down", because that row is still last. The file header should gain a sentence saying the table can be queried without building a map.

Here are two examples. Under the present lines, new BeanHandlerMap(bc, f).getClassMap().get("range") gives InputCriteriaHandler.class. Under the new lines it gives the same, since the "range" row maps to InputCriteriaHandler.class. Today there is no way to ask which names ArgumentHandler serves. After the change, getBeanElementNames(ArgumentHandler.class) gives {"responseFile", "logFile", "argument", "setting", "argumentKey"} in that order. getBeanElementNames(InputCriteriaHandler.class) gives the six criteria names from "value" to "range". getBeanElementNames(BeanHandler.class) gives {"application"}.

Edge cases follow from the comparison I use. The match is by identity on the Class object, BEAN_HANDLERS[i][1] == handlerClass. A subclass of ArgumentHandler therefore gets an empty array, and that is correct, because it is not registered for anything. Passing null also yields an empty array, since no row holds null. Names supplied only by the base map are never reported. The method's comment says this, so no caller mistakes it for a full lookup. The returned array is freshly built on every call, so a caller cannot alter the shared table through it.

A test should pin down two things. First, the map getClassMap returns holds every table row with its class, and the entry count grows by no more than the number of distinct bean names over the base map. Second, getBeanElementNames returns exactly the five argument names and the six criteria names in registration order, and an empty array for a class that is not registered. The single caller still constructs the map with getBuildController() and getFactory() and gets the same map it gets today, so nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * handler map. getClassMap fills the inherited classMap field once and returns that same map
  * afterwards. Several element names share one handler: five go to ArgumentHandler and six to
  * InputCriteriaHandler, so those handlers must cope with each of their names. The handler classes
- * chosen here are paired with their worker classes in BeanWorkerMap.
+ * chosen here are paired with their worker classes in BeanWorkerMap. The bean entries are kept in
+ * one ordered table, which can also be asked which element names a given handler class serves
+ * without building a map.
  */
 package com.ibm.jsdt.factory.bean;
 
@@ -27,10 +29,56 @@
 import com.ibm.jsdt.factory.variable.ValidatorHandler;
 import com.ibm.jsdt.factory.variable.WinIniLinkageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BeanHandlerMap extends HandlerMap {
    private static final String copyright = "(C) Copyright IBM Corporation 2001, 2006. ";
+
+	/**
+	 * The element names the bean factory adds to the base handler map, each paired with the
+	 * handler class that processes it. The entries are put into the class map in this order.
+	 */
+	private static final Object[][] BEAN_HANDLERS = {
+		// BeanHandler is provided as there are additional requirements for the bean factory
+		// that extend what the basic abstract handler provides
+		{ "application", BeanHandler.class },
+		// The applicationInformation element goes to ProductDescriptionHandler, whose paired
+		// ProductDescriptionWorker builds the product description from the gathered values.
+		{ "applicationInformation", ProductDescriptionHandler.class },
+		{ "fileList", ManifestHandler.class },
+		// The four program elements each get their own handler class, yet BeanWorkerMap sends
+		// all four to the same CommandLineWorker.
+		{ "preDeploymentChecker", VersionCommandLineHandler.class },
+		{ "entryProgram", EntryCommandLineHandler.class },
+		{ "mainProgram", MainCommandLineHandler.class },
+		{ "exitProgram", ExitCommandLineHandler.class },
+		{ "logMessage", LogMessageHandler.class },
+		// The responseFile, logFile, argument and setting elements, and argumentKey further
+		// down, all share ArgumentHandler.
+		{ "responseFile", ArgumentHandler.class },
+		{ "logFile", ArgumentHandler.class },
+		{ "argument", ArgumentHandler.class },
+		{ "setting", ArgumentHandler.class },
+		{ "cidFileAssociation", CidLinkageHandler.class },
+		{ "validator", ValidatorHandler.class },
+		{ "propertiesAssociation", PropertiesLinkageHandler.class },
+		{ "buttonAssociation", ButtonLinkageHandler.class },
+		{ "issFileAssociation", WinIniLinkageHandler.class },
+		{ "ismpFileAssociation", ISMPLinkageHandler.class },
+		{ "valid", ValidInputHandler.class },
+		{ "invalid", InvalidInputHandler.class },
+		// The value, prefix, suffix, substring, characters and range elements all share
+		// InputCriteriaHandler.
+		{ "value", InputCriteriaHandler.class },
+		{ "prefix", InputCriteriaHandler.class },
+		{ "suffix", InputCriteriaHandler.class },
+		{ "substring", InputCriteriaHandler.class },
+		{ "characters", InputCriteriaHandler.class },
+		{ "range", InputCriteriaHandler.class },
+		{ "argumentKey", ArgumentHandler.class }
+	};
 
 	/**
 	 * @param myBuildController
@@ -44,48 +92,29 @@
 		// Because the puts run only while classMap is null, the table is built once per instance
 		// and later calls return the already filled map.
 		if (classMap == null) {
-			// Starting from the base mapping keeps its entries, but a put below whose key the base
-			// already holds replaces that entry, since Map.put overwrites.
+			// Starting from the base mapping keeps its entries, but a BEAN_HANDLERS entry whose key
+			// the base already holds replaces that entry, since Map.put overwrites.
 			classMap = super.getClassMap();
-			// BeanHandler is provided as there are additional requirements for the bean factory
-			// that extend what the basic abstract handler provides
-			classMap.put("application", BeanHandler.class);
-			// The applicationInformation element goes to ProductDescriptionHandler, whose paired
-			// ProductDescriptionWorker builds the product description from the gathered values.
-			classMap.put("applicationInformation", ProductDescriptionHandler.class);
-			classMap.put("fileList", ManifestHandler.class);
-			// The four program elements each get their own handler class, yet BeanWorkerMap sends
-			// all four to the same CommandLineWorker.
-			classMap.put("preDeploymentChecker", VersionCommandLineHandler.class);
-			classMap.put("entryProgram", EntryCommandLineHandler.class);
-			classMap.put("mainProgram", MainCommandLineHandler.class);
-			classMap.put("exitProgram", ExitCommandLineHandler.class);
-			classMap.put("logMessage", LogMessageHandler.class);
-			// The responseFile, logFile, argument and setting elements, and argumentKey further
-			// down, all share ArgumentHandler.
-			classMap.put("responseFile", ArgumentHandler.class);
-			classMap.put("logFile", ArgumentHandler.class);
-			classMap.put("argument", ArgumentHandler.class);
-			classMap.put("setting", ArgumentHandler.class);
-			classMap.put("cidFileAssociation", CidLinkageHandler.class);
-			classMap.put("validator", ValidatorHandler.class);
-			classMap.put("propertiesAssociation", PropertiesLinkageHandler.class);
-			classMap.put("buttonAssociation", ButtonLinkageHandler.class);
-			classMap.put("issFileAssociation", WinIniLinkageHandler.class);
-			classMap.put("ismpFileAssociation", ISMPLinkageHandler.class);
-			classMap.put("valid", ValidInputHandler.class);
-			classMap.put("invalid", InvalidInputHandler.class);
-			// The value, prefix, suffix, substring, characters and range elements all share
-			// InputCriteriaHandler.
-			classMap.put("value", InputCriteriaHandler.class);
-			classMap.put("prefix", InputCriteriaHandler.class);
-			classMap.put("suffix", InputCriteriaHandler.class);
-			classMap.put("substring", InputCriteriaHandler.class);
-			classMap.put("characters", InputCriteriaHandler.class);
-			classMap.put("range", InputCriteriaHandler.class);
-			classMap.put("argumentKey", ArgumentHandler.class);
+			for (int i = 0; i < BEAN_HANDLERS.length; i++) {
+				classMap.put(BEAN_HANDLERS[i][0], BEAN_HANDLERS[i][1]);
+			}
 		}
 		return classMap;
 	}
 
+	/**
+	 * Returns the element names that the bean factory maps to the given handler class, in the
+	 * order they are registered. Names supplied only by the base handler map are not included,
+	 * and an empty array is returned when the class handles none of the bean elements.
+	 */
+	public static String[] getBeanElementNames(Class handlerClass) {
+		List names = new ArrayList();
+		for (int i = 0; i < BEAN_HANDLERS.length; i++) {
+			if (BEAN_HANDLERS[i][1] == handlerClass) {
+				names.add(BEAN_HANDLERS[i][0]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
